The violation list lets users tick records, but the entity gives no way to work out what a ticked set costs. Each caller has to add the int fine and service fee to the float overdue charge (zhinajin) itself. Those sums run in float, so amounts drift in the last digits once several records are added. We want one place that gives the amount owed for a single record, exact to the cent. We also want the totals (amount and points) for the selected records of a list, so every screen shows the same figures.

The class is a plain holder. `fine` and `service_fee` are ints, and `zhinajin` is a float. The field comment already warns that adding them together produces float arithmetic. Besides the accessors and `toString`, nothing in the class combines these values. Callers already do their own arithmetic on the fields: the order screen multiplies `getPoints()` by a per-point price, and the adapter formats `getFine()` and `getZhinajin()` into a price string. The amount a user actually owes, fine plus overdue charge plus service fee, is not defined anywhere. Every caller that wants it has to rebuild it, most likely as `fine + zhinajin + service_fee`, which promotes to float.

Float is a poor type for money. A single record with fine 200, zhinajin 0.1f and service_fee 30 looks harmless, because 230.1f prints as 230.1. Totals over a selection are where it goes wrong. Ten records each carrying 0.1f of overdue charge, summed in float, do not land exactly on 1.0, and the error shows in the last digit of a price label. The binary value of 0.1f is not 0.1, so nothing done later in float can fix it.

I want two things on the entity. The first is an instance method that returns the amount owed for this record as a `BigDecimal` with two decimal places. The second is a pair of static helpers that walk a list and total the amount owed and the points for the entries whose `selected` flag is set. The selection flag already lives on this class and the results screen toggles it per record, so the selection total is part of this entity's job. It is not a generic utility that every sibling class would need too.

For the conversion I read `zhinajin` through `Float.toString` and not through `new BigDecimal(double)`. `Float.toString(0.1f)` gives "0.1", so the decimal built from it is 0.1 exactly. Widening the float to a double would instead carry the full binary expansion, 0.100000001490116..., into the sum. The ints go in through `BigDecimal.valueOf`. The result is set to scale 2 with `RoundingMode.HALF_UP`. With fine 200, zhinajin 0.1f and service_fee 30 the method gives 230.10. With fine 100, zhinajin 2.345f and service_fee 0, the string form is "2.345", which rounds half up to 102.35.

A float can hold NaN or an infinity, and `new BigDecimal("NaN")` throws `NumberFormatException`. A malformed overdue value should not crash a list screen, so I treat a non-finite `zhinajin` as zero. I test it with `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter is newer and may not exist on every platform level the app targets. A negative value passes through unchanged. The class does not interpret these numbers, and clamping would be inventing a rule.

I am deliberately not naming the instance method `getAmountDue`. Some JSON libraries derive properties from getters, and a get-prefixed method could add a new key to serialized records. That would change a stored format a server or a cache may depend on. `amountDue()` avoids that. The static helpers never take part in serialization. No field is added, so the serialized shape of the class stays as it is.

The selection helpers use a null-tolerant loop. A null list or null entries count as nothing, so `selectedAmountDue(null)` gives 0.00 and `selectedPoints(null)` gives 0. They filter only on `isSelected()`. They do not look at `can_handle`, `status` or `is_handled`: the header says those ints are not interpreted here, and I keep that promise. A caller that wants only handleable records can still clear the selection of the others first. The amount total starts from zero at scale 2 and adds values that are already at scale 2, so the result always has two places and prints consistently.

Other parts of the file need small fixes so the comments stay true. The header says only getters, setters and `toString` are present, which will no longer hold, so it has to mention the totals. The field comment on `fine`/`zhinajin` should say that `amountDue()` does the decimal addition. The imports need `BigDecimal`, `RoundingMode` and `List`. Nothing existing changes: every getter, setter and `toString` keeps its behaviour, and every current caller compiles and gets what it gets today.

I considered changing `zhinajin` to a double or a `BigDecimal`. That would alter `getZhinajin()`'s return type, which the adapters pass straight into string concatenation and a `> 0` check. It would also change how the field is parsed from server data. Computing in decimals at the edge, while leaving the stored float alone, is the compatible choice.

A test should pin these cases: 200/0.1f/30 gives 230.10; 2.345f rounds to 2.35; NaN and positive infinity for `zhinajin` are treated as 0; a list of ten selected records each with 0.1f overdue and zero fine totals exactly 1.00; unselected and null entries are skipped; and points are summed only over selected records.

@@ -2,12 +2,16 @@
  * Holds one violation record: where and when it occurred, its action and code, points, fine,
  * zhinajin and service fee, handling flags and a selected marker. date and time are separate
  * Created values that are kept independently. The handling state is spread over the is_handled,
- * status and can_handle ints, whose values are not interpreted here. Only getters, setters and
- * toString are present.
+ * status and can_handle ints, whose values are not interpreted here. Besides getters, setters and
+ * toString, it can total the amount owed for one record in decimals, and the amount owed and the
+ * points for the selected records of a list.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Violation implements Serializable {
 
@@ -21,8 +25,8 @@
     private String code;
     private int points;
     /**
-     * fine and service_fee are ints while zhinajin is a float, so adding them together produces
-     * float arithmetic.
+     * fine and service_fee are ints while zhinajin is a float, so adding them together directly
+     * produces float arithmetic; amountDue() adds them as decimals instead.
      */
     private int fine;
     private float zhinajin;
@@ -157,6 +161,23 @@
         this.service_fee = service_fee;
     }
 
+    /**
+     * Returns fine + zhinajin + service_fee with two decimal places, rounded half up. zhinajin is
+     * read through its decimal string form, so 0.1f counts as 0.1 and not as its binary expansion.
+     * A NaN or infinite zhinajin counts as zero. Not named as a getter so it adds no property to
+     * serialized records.
+     */
+    public BigDecimal amountDue() {
+        BigDecimal overdue = BigDecimal.ZERO;
+        if (!Float.isNaN(zhinajin) && !Float.isInfinite(zhinajin)) {
+            overdue = new BigDecimal(Float.toString(zhinajin));
+        }
+        return BigDecimal.valueOf(fine)
+                .add(overdue)
+                .add(BigDecimal.valueOf(service_fee))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -171,6 +192,40 @@
 
     public void setCan_handle(int can_handle) {
         this.can_handle = can_handle;
+    }
+
+    /**
+     * Sums amountDue() over the entries whose selected flag is set. Only the flag decides;
+     * can_handle, status and is_handled are not looked at. A null list or null entries count as
+     * nothing, so the result is at least 0.00.
+     */
+    public static BigDecimal selectedAmountDue(List<Violation> violations) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (violations == null) {
+            return total;
+        }
+        for (Violation violation : violations) {
+            if (violation != null && violation.isSelected()) {
+                total = total.add(violation.amountDue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums points over the entries whose selected flag is set, skipping a null list or null entries.
+     */
+    public static int selectedPoints(List<Violation> violations) {
+        int total = 0;
+        if (violations == null) {
+            return total;
+        }
+        for (Violation violation : violations) {
+            if (violation != null && violation.isSelected()) {
+                total += violation.getPoints();
+            }
+        }
+        return total;
     }
 
     @Override
